The account title bar can only be configured from code. The constructor receives the XML attributes but ignores them, so a layout that puts a title, description, title size or text color on the tag gets an empty, default-styled bar. Every screen has to repeat the same setup calls after inflation.

Layouts should be able to set the title text, the description, the title size and the text color (for both title and description) directly on the tag, using the standard framework attribute names. Anything not given must keep today's defaults, and screens that configure the bar in code must behave exactly as before.

Today the constructor calls super(context, attrs), switches to vertical orientation and sets its padding. It then builds the back image, a bold black 24sp title and a 14sp description that starts GONE. Its own doc comment says the attrs go to the superclass and are not read here. LinearLayout probably has no use for android:title or android:description on its tag, so those values are silently dropped. The only way to give the bar content is to call setTitle, setDesc and setTitleSize after inflation, and to reach into getmTitle and getmDesc for colors. The country list screen does exactly this: it sets the title and description from string resources, the size from a dimension, and the same login title color on both text views.

The obvious way to read custom attributes is a declare-styleable with a generated R.styleable entry. That needs a new attrs resource outside this class, and this work is limited to the view itself. The framework already defines attributes with fitting meanings: android:title, android:description, android:textSize and android:textColor. They can be read with Context.obtainStyledAttributes(AttributeSet, int[]) by passing an int array of android.R.attr ids. No new resource is needed, and layout authors use names they already know.

obtainStyledAttributes needs the ids in ascending order. I don't want to depend on the numeric values of the framework ids. So a static helper clones the given ids and sorts them once into a constant, and a second helper finds each attribute's index with Arrays.binarySearch on that constant. Because the index comes from the same sorted array that was passed in, the lookup always matches, whatever order the ids have on a given platform. That needs imports for TypedArray, ColorStateList and java.util.Arrays.

The values are applied at the very end of the constructor, after all three children exist and have their defaults. That way an attribute overrides the default it replaces, and any setter called later, such as setType or setTitle, still wins over the XML. I guard the call with attrs != null. The view could in principle be built with a null AttributeSet, and then nothing changes.

The new private method reads each value and touches the view only when the value is present. A null title leaves the title as it is. A null description skips setDesc entirely. A description that is present goes through setDesc, which already makes the line visible only when the text is non-empty, so an empty android:description="" keeps it GONE as before. textSize is checked with hasValue before getDimension so that a missing size does not turn into zero. textColor comes back as a ColorStateList, or null when absent, and goes to both the title and the description. That matches what the existing caller does by hand with one color for both. The TypedArray is recycled in a finally block, as the framework expects.

For the size I reuse setTitleSize, which takes pixels. TypedArray.getDimension already converts the XML value to pixels, and for an sp value it includes the user's font scale. So android:textSize="30sp" keeps the accessibility scaling, just as callers passing getDimension of an sp dimension from code already get it through the plain pixel path of setTitleSize. The comment on setTitleSize needs a small update so it says it replaces either the 24sp default or the size from XML.

An example: a layout declares the bar with android:title="@string/country_region" and android:textSize="30sp" on a screen with density 2 and font scale 1. Under the present lines the title stays empty until code calls setTitle, and the size stays 24sp, which is 48 pixels. Under the new lines the title shows the country/region string right after inflation, and the size is 60 pixels, because getDimension gives 30 times 2 times 1.

A second example: a layout that sets nothing, which is how the existing screen uses the bar. getString returns null for both title and description, hasValue is false for textSize, and getColorStateList returns null. No setter runs, and the view ends the constructor in exactly the state it has today. The caller's later setType(0), setTitle, setDesc, setTitleSize, listener and color calls then work as before. The public names setType, setTitle, setDesc, setTitleSize, setBackClickListener and the three getters all stay unchanged.

There are a few edge cases. android:textColor given as a plain color still comes back as a single-state ColorStateList, so TextView.setTextColor(ColorStateList) handles both forms. A description given as a string resource reference is resolved by getString like a literal. The back button is not configurable through these attributes. Its visibility stays controlled by setType, since no framework attribute carries the meaning of the type, and inventing one would need the styleable resource I am avoiding. Calling the public setters from the constructor means a subclass override would run before the subclass is initialised. There are probably no subclasses, and the setters only touch the final child fields, which are already assigned at that point.

The documentation has to follow. The file header says the children are built in code. It should also say that layouts may set the title, description, title size and text color through framework attributes. The constructor comment currently says attrs are not read, which becomes false, so it should say which attributes are read and that missing ones keep the defaults. The constant listing the attribute ids gets a short comment explaining why it is sorted.

A test should inflate the bar from a layout with android:title, android:description, android:textSize in sp and android:textColor. It should check that the title text matches, that the description is visible with its text, that the title text size equals the attribute converted with the display metrics and font scale, and that both text views report the given color. A second case with no attributes should find an empty title, a GONE description, the 24sp size and the black title color. A third case with android:description="" should confirm the description stays GONE, and that calling setType(1) after inflation still hides the back button.

@@ -2,11 +2,15 @@
  * Builds its three children in code rather than from a layout: a back image, a bold black 24sp
  * title, and a 14sp description that starts hidden. Sizes written in dp are converted to pixels
  * with the view's display metrics. Setters change the children's text or visibility, and getters
- * hand out the child views so callers can restyle them.
+ * hand out the child views so callers can restyle them. Layouts may also set the title, the
+ * description, the title size and the text color through framework attributes on the tag
+ * (android:title, android:description, android:textSize and android:textColor).
  */
 package com.aliyun.iot.utils.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -19,6 +23,8 @@
 
 import com.aliyun.iot.ilop.startpage.R;
 
+import java.util.Arrays;
+
 /**
  * Title bar of the account pages: a back button above a large title and a description line
  * (hidden while empty).
@@ -27,13 +33,25 @@
     /** Type 0: the back button is shown; any other type hides it. */
     public static final int TYPE_BACK = 0;
 
+    /**
+     * Framework attributes read from XML: android:title, android:description, android:textSize
+     * (title size) and android:textColor (title and description). obtainStyledAttributes needs
+     * the ids in ascending order, so the array is sorted once and searched with indexOf.
+     */
+    private static final int[] ATTRS = sorted(
+            android.R.attr.title,
+            android.R.attr.description,
+            android.R.attr.textSize,
+            android.R.attr.textColor);
+
     private final ImageView mBtnBack;
     private final TextView mTitle;
     private final TextView mDesc;
 
     /**
-     * The only constructor is the two-argument one used when inflating from XML. attrs go to the
-     * superclass and are not read here.
+     * The only constructor is the two-argument one used when inflating from XML. Besides going to
+     * the superclass, attrs may set the title, the description, the title size and the text
+     * color; anything not given keeps the defaults below.
      */
     public OATitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +80,55 @@
         mDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mDesc.setVisibility(GONE);
         addView(mDesc, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Attributes from XML are applied last so they override the defaults set above; setType
+        // and the other setters can still change them afterwards.
+        if (attrs != null) {
+            applyAttributes(context, attrs);
+        }
     }
 
     private int dp(int value) {
         // The float result is truncated: 16 dp at density 1.33 is 21.28, so 21 pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            String title = values.getString(indexOf(android.R.attr.title));
+            if (title != null) {
+                setTitle(title);
+            }
+            // An empty description goes through setDesc and so stays hidden.
+            String desc = values.getString(indexOf(android.R.attr.description));
+            if (desc != null) {
+                setDesc(desc);
+            }
+            int sizeIndex = indexOf(android.R.attr.textSize);
+            if (values.hasValue(sizeIndex)) {
+                // getDimension already converts to pixels and scales sp by the font size
+                // setting, so setTitleSize takes the result as it is.
+                setTitleSize(values.getDimension(sizeIndex, 0f));
+            }
+            ColorStateList colors = values.getColorStateList(indexOf(android.R.attr.textColor));
+            if (colors != null) {
+                mTitle.setTextColor(colors);
+                mDesc.setTextColor(colors);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static int[] sorted(int... ids) {
+        int[] result = ids.clone();
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static int indexOf(int attr) {
+        return Arrays.binarySearch(ATTRS, attr);
     }
 
     public void setType(int type) {
@@ -86,7 +148,8 @@
 
     /** size in pixels, as Resources.getDimension gives it. */
     public void setTitleSize(float size) {
-        // Replaces the 24sp set in the constructor. The value is taken as raw pixels and is not
+        // Replaces the 24sp set in the constructor, or the android:textSize read from XML. The
+        // value given here is taken as raw pixels and is not
         // scaled by the user's font size setting.
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
